On the appointment confirmation screen, tapping the visit time or patient selector before the order data has finished loading breaks the screen until it is reopened. The popup is built and kept with an empty list, so later taps still show nothing. An early patient tap also stops the first patient from being filled in once the data arrives. Opening the card-type selector with no patient, or for a patient without cards, fails silently. Each selector should work once data is available. A default patient without cards should behave like one picked by hand.

The three selectors on this screen are each built lazily the first time they are tapped and then cached in a field. The caches are popupWindow for the visit time, popupWindowName for the patient and popupWindowCardType for the card type. The time and patient popups attach their adapter only inside that first build, and only when mapTime or familyInfos already holds entries. If the list is empty at that moment, a message is shown, but the popup is still created, cached and displayed without an adapter. Because the construction block is guarded by a null check on the cached window, no later tap ever binds the list.

That list is empty for a clear reason. getDataInfo fills familyInfos and mapTime only in the Volley response callback. initView starts that request while a loading dialog is up. A user who dismisses the dialog, or taps fast, can open either selector before the response lands. The same happens if the request fails. The screen then has a selector that can never offer anything, even after the data is present.

The patient selector makes this worse. Its click listener sets isFind to true before the popup is even built. The handler that applies the loaded data checks isFind and skips the whole default-patient block when it is true. So one early tap on the patient row has three effects. The popup is empty. familyInfo, FamilyId and familyName are never set. The first time slot is never written into txt_familyTime, because that assignment also sits inside the !isFind block. The user cannot recover without leaving the screen.

The fix I want rests on one rule: a popup is only built when there is something to put in it. showWindowTime returns early with the existing "网络不给力请稍候再试！" message when mapTime is empty, and showWindowName does the same when familyInfos is empty. Nothing is cached in that case, so the next tap after the data arrives builds the popup with its adapter. Once the early return exists, the inner non-empty checks in the construction blocks are always true. I collapse them to the unconditional adapter setup instead of leaving an unreachable else branch. I keep the message texts unchanged.

I considered keeping the cached windows and rebinding the adapter or calling notifyDataSetChanged on every open. That would still leave an empty popup on screen during loading, which tells the user nothing. It would also keep the caching logic tangled with the data state. Refusing to build is simpler. It matches what the code already intends: it already shows a message for the empty case, it just doesn't stop afterwards.

isFind is meant to mean "the user chose a patient by hand, so don't overwrite it". Setting it when the popup opens is the wrong moment. I move isFind = true, together with clearing popupWindowCardType, into the patient list's item click, right after familyInfo is taken from familyInfos. Clearing the card popup there is also more accurate. Today, opening the patient popup and dismissing it without a choice throws away a perfectly valid card popup. The field comment on isFind says it is set when the popup opens, so I reword it to say it is set when a patient is picked.

The card-type popup has a related weakness. showWindow dereferences familyInfo.getList() with no check. familyInfo is null until the handler or the patient popup sets it. That is the case during loading and also for an account with no patients. The card list is null whenever the server sent an empty CardInfos array. In those cases the NullPointerException can escape after popupWindowCardType is already assigned, which leaves another cached, broken window. I add two early returns. With no patient yet, it shows the same network message as the other selectors. With a patient whose card list is null or empty, it shows a short hint that there is no card type to choose and the number should be typed. The comment that said familyInfo must be non-null becomes an explanation of those guards.

The handler's mode 2 branch has the matching gap for the default patient. It calls familyInfo.getList().get(0). The existing comment admits that a missing or empty list throws into the catch and leaves the card fields unset. The patient popup already handles this case with a PapersType placeholder of type 0 and empty strings. I give the handler the same fallback. A default patient without cards then gets CardTypeID 0, CardNumber "", txt_cardType set to "", and et_zjNumber cleared and enabled through the existing else branch. Validate then skips the ID-card check for type 0, just as it does for a hand-picked patient. List is already imported.

Here is one example. A user taps the time row before the response, and the server later returns two slots, "08:00-08:30" and "08:30-09:00". Today the first tap caches an adapter-less popup. Every later tap shows an empty window, although the handler has already written "08:00-08:30" into txt_familyTime. With the change, the first tap only shows the message. The next tap builds the popup over both slots, and picking the second sets familyTime to "08:30-09:00".

Here is a second. A user taps the patient row early, and the server then returns one patient. Today isFind is already true, so the handler fills only the hospital, department, doctor and date labels. txt_familyName and txt_familyTime stay empty, and FamilyId stays null. Submitting would send FamilyUserId as null. With the change, the early tap shows the message and leaves isFind false. The handler then selects that patient and the first slot, exactly as if nobody had tapped.

Edge cases: the time popup's item listener and the content-view touch listener are unchanged and still only registered on the built window. A server that returns zero slots now gets the message on every tap instead of an empty popup. Opening the patient popup and cancelling no longer resets the card popup, which is correct because the patient did not change. The handler's read of mapTime and the defaults it applies are untouched, so the flow that books through the new screens still shows "08:00-08:30" in txt_familyTime.

A test should open each selector before delivering the ConfirmOrder response, then deliver it. It should assert three things: the default patient and first time are shown, a second tap on each selector lists the loaded entries, and choosing an entry updates the text views. A second case should load a patient whose CardInfos array is empty in mode 2. It should assert that et_zjNumber is empty and enabled, and that the card-type tap shows the hint instead of throwing.

@@ -162,8 +162,8 @@
 	private MyCardAdapter cardAdapter;
 	
 	/**
-	 * Set once the user opens the patient popup; after that the handler no longer overwrites the
-	 * patient, time and card fields with the first entries.
+	 * Set once the user picks a patient in the patient popup; after that the handler no longer
+	 * overwrites the patient, time and card fields with the first entries.
 	 */
 	private boolean isFind = false;					//是否打开弹窗
 	
@@ -233,10 +233,12 @@
 									//2：指定证件号预约
 									lay_cardType.setVisibility(View.VISIBLE);
 									lay_dossier.setVisibility(View.GONE);
-									// Mode 2 preselects the patient's first card; if that list is
-									// absent or empty, the exception goes to the catch below and
-									// the card fields are left unset.
-									PapersType papersTypeItem = familyInfo.getList().get(0);
+									// Mode 2 preselects the patient's first card; a patient
+									// without cards gets the same type-0 placeholder as in the
+									// patient popup, so the number field is cleared and left
+									// editable.
+									List<PapersType> cardList = familyInfo.getList();
+									PapersType papersTypeItem = (cardList == null || cardList.isEmpty()) ? new PapersType(0, "", "") : cardList.get(0);
 									CardTypeID  = papersTypeItem.getCardType();
 									txt_cardType.setText(papersTypeItem.getCardName());
 									CardNumber  = papersTypeItem.getCardNumber();
@@ -336,11 +338,6 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Marks a manual selection so a late handler message does not reset it.
-					isFind = true;
-					// Clearing the cached card popup forces showWindow to rebuild it from the card
-					// list of the patient chosen next.
-					popupWindowCardType = null;
 					showWindowName(v);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -459,8 +456,14 @@
 	 * @param parent
 	 */
 	private void showWindowTime(View parent) {
-		// Built once and then reused; the adapter is bound to mapTime on first open, so if the
-		// list was still empty then, the cached popup has no adapter.
+		// Nothing to pick yet: the data is still loading or no slots came back, so no popup is
+		// built and a later tap can bind the filled list.
+		if (mapTime.isEmpty()) {
+			MessShow("网络不给力请稍候再试！");
+			return;
+		}
+		// Built once and then reused; the list is known to be non-empty here, so the cached
+		// popup always has its adapter.
 		if (popupWindow == null) {						
 			LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = layoutInflater.inflate(R.layout.popup_papers, null);			
@@ -470,15 +473,11 @@
 			ll_progress = view.findViewById(R.id.ll_progress);			
 			ll_progress.setVisibility(View.GONE);
 		
-			if (mapTime != null && !"".equals(mapTime) && mapTime.size() != 0) {
-				ll_popup.setVisibility(View.VISIBLE);
-				adapter = new SimpleAdapter(NewyyafirmAct.this, mapTime,
-						R.layout.popup_papers_list, new String[] { "ShowTime" },
-						new int[] { R.id.txt_name });
-				lv.setAdapter(adapter);			
-			} else {
-				MessShow("网络不给力请稍候再试！");
-			}
+			ll_popup.setVisibility(View.VISIBLE);
+			adapter = new SimpleAdapter(NewyyafirmAct.this, mapTime,
+					R.layout.popup_papers_list, new String[] { "ShowTime" },
+					new int[] { R.id.txt_name });
+			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -539,8 +538,13 @@
 	 */
 	
 	private void showWindowName(View parent) {
-		// Built once like the time popup; its adapter wraps familyInfos as it stands on first
-		// open.
+		// Like the time popup, nothing is built while there are no patients to list, so an early
+		// tap does not leave an empty popup cached.
+		if (familyInfos.isEmpty()) {
+			MessShow("网络不给力请稍候再试！");
+			return;
+		}
+		// Built once like the time popup; its adapter wraps familyInfos, which is non-empty here.
 		if (popupWindowName == null) {
 			//实例化布局
 			LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -550,13 +554,9 @@
 			familyList = (ListView) familyNameView.findViewById(R.id.familyName);
 			ll_popup = familyNameView.findViewById(R.id.ll_popup);
 			
-			if (familyInfos != null && !"".equals(familyInfos) && familyInfos.size() != 0) {
-				ll_popup.setVisibility(View.VISIBLE);
-				myAdapter = new MyAdapter(NewyyafirmAct.this, familyInfos);
-				familyList.setAdapter(myAdapter);
-			} else {
-				MessShow("网络不给力请稍候再试！");
-			}
+			ll_popup.setVisibility(View.VISIBLE);
+			myAdapter = new MyAdapter(NewyyafirmAct.this, familyInfos);
+			familyList.setAdapter(myAdapter);
 			familyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -564,6 +564,11 @@
 						int position, long id) {
 					try {
 						familyInfo = familyInfos.get(position);
+						// Marks a manual selection so a late handler message does not reset it.
+						isFind = true;
+						// Clearing the cached card popup forces showWindow to rebuild it from the
+						// card list of the patient just chosen.
+						popupWindowCardType = null;
 						// An empty or null id keeps the previously selected FamilyId while the
 						// name and cards still switch to this entry.
 						if (familyInfo.getFamilyId() != null && !"".equals(familyInfo.getFamilyId())) {
@@ -673,8 +678,19 @@
 
 	//证件类型的弹窗
 	private void showWindow(View parent) {
-		// Rebuilt only when null, which the patient click forces, so the list always reflects the
-		// patient selected when it was last built; familyInfo must be non-null here.
+		// No patient selected yet (data still loading or none returned): there are no cards to
+		// list, so no popup is built.
+		if (familyInfo == null) {
+			MessShow("网络不给力请稍候再试！");
+			return;
+		}
+		// A patient without cards has nothing to choose; the number is typed instead.
+		if (familyInfo.getList() == null || familyInfo.getList().isEmpty()) {
+			MessShow("该就诊人没有可选的证件类型，请直接填写证件号码");
+			return;
+		}
+		// Rebuilt only when null, which choosing a patient forces, so the list always reflects the
+		// patient selected when it was last built.
 		if (popupWindowCardType == null) {
 			LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = layoutInflater.inflate(R.layout.popupwindow_cardtype, null);
